When a user confirms deleting a downloaded course, the only screen that learns about it is the completed-courses activity. The dialog is also opened from other places, such as the date utilities helper, and those screens get no signal at all. They cannot refresh their lists or badges, and they cannot tell whether the folder was actually removed. Callers should be able to register, optionally, to hear about the outcome of a confirmed delete, including whether it succeeded. Existing callers that register nothing must behave exactly as they do today.

The confirm handler resolves the course folder inside the learning-content directory. If the folder is missing, it prints a line to standard output. If it exists, it calls `AppHelper.deleteDirectory` and shows the "course deleted" toast, and an `IOException` only prints a stack trace. After that, the one thing it does for the outside world is check `context instanceof CompletedCoursesActvity` and call `refreshAdapter("", "")` on it. It then dismisses the dialog.

That hard-wired check is the gap. The dialog is built from the completed-courses adapter and also from `DateUtils`, which passes an activity that is probably not always the completed-courses one. For any other host, the comment on that check says so plainly: the dialog just closes. No other host can learn that a course went away. Even the completed-courses activity only hears "something happened", not whether the delete worked, because a failed delete and a missing folder reach the same refresh call.

The code suggests two other ways to fix this. One is to add more `instanceof` branches for each new host, but that couples this view to every activity that opens it. The other is to add a constructor parameter, but that would change the signature both existing callers use. I prefer an optional listener set through a setter. Callers that never set one compile and behave as before, and any screen can opt in without this class knowing its type.

The listener interface is nested in the dialog class and has one method, `onCourseDeleted(String courseDirName, boolean deleted)`. Passing the directory name lets an adapter find the affected row without keeping extra state. The boolean separates a real removal from the two failure paths. The setter accepts null to clear the listener, and the call site checks for null.

Inside the click handler I track a local `deleted` flag that starts as false. It is set to true only on the line after `AppHelper.deleteDirectory(file)` returns normally, so an `IOException` leaves it false, and so does the "Directory does not exist." branch. The existing refresh of `CompletedCoursesActvity` stays where it is and unchanged. The listener runs after it and before `dismiss()`, so a host that is both the completed-courses activity and a listener gets both calls, in that order. The comment above the `instanceof` check becomes false and must be reworded. The class header comment gains a clause about the listener.

Two examples. Suppose `courseDirName` is "course_12" and the folder exists. Today the folder is deleted, the toast appears, and only a completed-courses host refreshes. With the listener set, the same happens and the listener also receives ("course_12", true). Now suppose the folder vanished between opening and confirming. Today the only trace of the missing folder is "Directory does not exist." on standard output. With the listener set, it receives ("course_12", false) and no toast appears, which matches today's toast behaviour.

Some edge cases. Cancel only dismisses, so the listener is deliberately not invoked there; the user declined and nothing changed. If `AppHelper.isFileDownloaded` returns false, the dialog is never shown, so no click can happen and the listener is never called. That is consistent with "outcome of a confirmed delete". Each confirm click calls the listener once, because the handler dismisses right after. The listener runs on the UI thread, since it is invoked from the click handler, so hosts can touch views directly.

A test should pin four things. On a successful delete, the listener is called once with the directory name and true. On a missing folder, it is called with false and no exception escapes. Cancel never triggers it. A dialog with no listener set still refreshes a completed-courses host exactly as before. No caller needs to change, and the adapter can later adopt the listener on its own.

@@ -3,7 +3,8 @@
  * folder under the learning-content directory. showConfirmation builds the dialog and wires the
  * confirm and cancel buttons. It shows the dialog only when the course folder is reported as
  * downloaded, so otherwise nothing appears. After a delete attempt, the hosting screen is
- * refreshed if it is the completed-courses activity.
+ * refreshed if it is the completed-courses activity, and an optional listener is told whether
+ * the folder was actually removed.
  */
 package com.telvero.ml.customviews;
 
@@ -29,11 +30,28 @@
     private Context context;
     private String courseName;
     private String courseDirName;
+    private OnCourseDeletedListener onCourseDeletedListener;
+
+    /**
+     * Receives the outcome of a confirmed delete, for screens other than the completed-courses
+     * activity that also need to react when a course folder goes away.
+     */
+    public interface OnCourseDeletedListener {
+        void onCourseDeleted(String courseDirName, boolean deleted);
+    }
 
     public DeleteCourseDialog(Context context, String courseName, String courseDirName) {
         this.context = context;
         this.courseName = courseName;
         this.courseDirName = courseDirName;
+    }
+
+    /**
+     * Sets a listener that is told, after the user confirms, whether the course folder was
+     * removed. Passing null clears it.
+     */
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        this.onCourseDeletedListener = listener;
     }
 
     public void showConfirmation() {
@@ -57,21 +75,26 @@
                 // The folder is resolved by name inside the learning-content directory, the same
                 // place isFileDownloaded checks before the dialog is shown.
                 File file = new File(AppHelper.getLearningContentDir(context), courseDirName);
+                boolean deleted = false;
                 if (!file.exists()) {
                     System.out.println("Directory does not exist.");
                 } else {
                     try {
                         AppHelper.deleteDirectory(file);
+                        deleted = true;
                         Toast.makeText(context, context.getString(R.string.course_deleted), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
                 AppPreferences.logInfo("Done", "Done");
-                // Only this activity type is refreshed, and any other context just sees the dialog
-                // close.
+                // This activity type is refreshed directly; any other screen relies on the
+                // listener, if one is set, to learn the outcome.
                 if (context instanceof CompletedCoursesActvity) {
                     ((CompletedCoursesActvity) context).refreshAdapter("", "");
+                }
+                if (onCourseDeletedListener != null) {
+                    onCourseDeletedListener.onCourseDeleted(courseDirName, deleted);
                 }
                 deletecourseDialog.dismiss();
             }
